A percentage tax rate keeps its rate as a fraction (0.0825 for 8.25 %), and every place that shows or accepts the rate as a percent does its own conversion. Multiplying by 100 in double arithmetic can leave a stray digit in the last place: 0.07 comes out as 7.000000000000001. The rate should offer a percent view that reads and writes the same value without such noise. The stored fraction, the existing accessors and the shape of the object sent to clients must stay as they are.

The class holds a tax rate as it sits in the cache and goes out to clients. For a percentage rate the `rate` field is a fraction. Its comment gives 0.0825 for 8.25 % as the example. Callers fill it from the database through `setRate`, pass it through `getRate` to order items, and branch on `getType() == TaxRateTypeConst.PERCENTAGE`. Nothing on the class speaks in percent, though that is how people read and type a tax rate. So any screen, report or import that shows "8.25" or accepts it has to multiply or divide by 100 itself.

Scattered conversion is a problem for two reasons. First, each place can get the direction or the factor wrong. Second, the obvious `rate * 100` in double arithmetic is not exact. 0.07 has no exact binary form, and 0.07 * 100 evaluates to 7.000000000000001. A rate a user entered as 7 % then shows with a tail of zeros and a one, or fails an equality check against 7.0. Dividing back by 100 happens to behave better, but a one-sided fix in each caller is exactly the inconsistency I want to remove.

I want the rate itself to answer in percent and to accept a percent. The conversion should shift the decimal point instead of multiplying. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, which is "0.07" for 0.07. `movePointRight(2)` turns that into 7 exactly, and `doubleValue()` gives 7.0. Going the other way, `BigDecimal.valueOf(7.0).movePointLeft(2)` is 0.070, and its double is the same 0.07 that `setRate(0.07)` would store. For 0.0825 the decimal string is "0.0825" and the percent is 8.25. Both directions share one private helper that takes a signed number of places, so they cannot drift apart.

The helper has one real edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `setRate` accepts any double today, so I do not want the percent view to throw where `getRate` would not. For a non-finite value the helper returns it unchanged. That is also the arithmetically right answer: NaN stays NaN, and infinity times or divided by 100 is still infinity. Negative zero becomes plain zero through `BigDecimal`, which is harmless for a tax rate. I add no range check. `setRate` has none, and a rejection that only the percent setter applies would be a surprise.

I also consider the names. The obvious pair would be `getRatePercent` and `setRatePercent`, in the style of the rest of the class. But the class is sent to clients, and whatever serializes it there probably works from bean getters. A new `getRatePercent` would then add a property to every serialized tax rate. That changes what clients receive, which this task must not do. So the reader is `ratePercent()`, which is not a bean getter, and the writer is `setRatePercent(double)`. A lone setter with no matching getter adds nothing to the output, and input without that key leaves it untouched. There is no new field, so `serialVersionUID` and Java serialization of cached instances stay valid. The percent is computed from `rate` each time, never stored beside it, so the two cannot disagree.

I also consider a type-aware view: return 0 or throw for rates whose type is not `TaxRateTypeConst.PERCENTAGE`. I decide against it. A new instance is the empty fallback rate with no type at all, and `getRate` does not look at the type either. The percent view is a plain restatement of `rate`. Callers that care about the type already check it, as the sales order converter does.

The comments need to follow. The class comment gains a short paragraph saying that a percentage rate keeps a fraction and that the two new methods read and write it as a percent. The field comment on `rate` keeps its example and adds that the percent view derives from this field and is not stored separately. The javadoc of `ratePercent()` states why it shifts instead of multiplying, so nobody "simplifies" it back to `rate * 100`.

The only other change is the import of `java.math.BigDecimal`, next to the existing `java.io.Serializable` import. Every existing accessor keeps its signature and its behaviour. The calls to `setRate`, `getRate`, `getType`, `setAmount`, `getOrderTypeID` and the rest compile and return what they return today. The `Money` amount of flat rates is untouched.

A test should pin down several cases. `setRate(0.07)` followed by `ratePercent()` gives exactly 7.0. `setRate(0.0825)` gives 8.25. `setRatePercent(8.25)` leaves `getRate()` equal to 0.0825, and `setRatePercent(7)` leaves it equal to 0.07. A fresh instance reports 0.0. `setRate(Double.NaN)` yields NaN from `ratePercent()` without an exception, and positive infinity survives both directions. A round trip through `setRatePercent(ratePercent())` should leave `getRate()` equal to the value it started with for these inputs.

One case I leave alone deliberately. A rate read through `rs.getFloat` and widened to double carries the float's binary error. Its percent shows that error too, just as `getRate` already does. Fixing that belongs where the value is read, not in this view, and the percent methods make it no worse.

@@ -4,11 +4,15 @@
 import com.peldatec.util.Money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A tax rate as kept in the tax rate cache and sent to clients: a percentage rate or a flat
  * amount, its tax code, the agency vendor and whether it applies to one order type only. A new
  * instance is the empty rate that items fall back to when they have none.
+ * <p>
+ * A percentage rate keeps its rate as a fraction; {@link #ratePercent()} and
+ * {@link #setRatePercent(double)} read and write the same value as a percent, as users see it.
  */
 public class TaxRateSearch implements FBData<TaxRateSearch>, Serializable {
 
@@ -26,7 +30,10 @@
 
     private String taxCode;
 
-    /** The fraction charged by a percentage rate, e.g. 0.0825 for 8.25 %. */
+    /**
+     * The fraction charged by a percentage rate, e.g. 0.0825 for 8.25 %. The percent view in
+     * {@link #ratePercent()} is derived from this field and is not stored separately.
+     */
     private double rate;
 
     /** The amount charged by a flat rate. */
@@ -96,6 +103,27 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a percent, e.g. 8.25 for a rate of 0.0825. The value is shifted by two decimal
+     * places rather than multiplied by 100, so a rate such as 0.07 reads as 7.0 and not with a
+     * stray digit in the last place. Non-finite rates are returned unchanged.
+     *
+     * @return the rate expressed as a percent
+     */
+    public double ratePercent() {
+        return shiftDecimal(rate, 2);
+    }
+
+    /**
+     * Sets the rate from a percent, e.g. 8.25 stores a rate of 0.0825. The value is shifted by
+     * two decimal places, the same way {@link #ratePercent()} reads it.
+     *
+     * @param percent the rate expressed as a percent
+     */
+    public void setRatePercent(double percent) {
+        this.rate = shiftDecimal(percent, -2);
+    }
+
     public Money getAmount() {
         return amount;
     }
@@ -127,4 +155,16 @@
     public void setDefaultFlag(boolean defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Moves the decimal point of a value by the given number of places, to the right for a
+     * positive count and to the left for a negative one, working on its shortest decimal form.
+     * NaN and infinite values are returned as they are.
+     */
+    private static double shiftDecimal(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
+    }
 }
